On an in-progress order (status 1), the countdown text explains too little. When the start is more than 15 minutes away, it is hidden, so nothing explains why the consultation cannot be started yet. When the countdown runs out it stays on "剩00分00秒", and it vanishes once the row is bound again. Doctors should see that entry opens 15 minutes ahead, and that the start time has arrived. Orders without a start time stay as they are.

For an order that has a start time, the status-1 code compares the time left with 60 * 15 * 1000, which is 900,000 ms. Above that limit it sets tvCountDown to GONE and leaves isInWaitRoom false. At or below the limit it makes tvCountDown visible, runs a timer if millis is at least 1000, and sets isInWaitRoom to true. So the row is silent exactly when entry is still closed, and also once the start has passed. isInWaitRoom probably decides whether the start button works, so a doctor would meet a dead button with no reason given.

The end of the countdown is also inconsistent. onFinish writes "剩00分00秒", which reads like a timer that got stuck. If the same order is bound again a moment later, millis is below 1000 and tvCountDown is hidden. One order therefore looks different depending on whether the row stayed on screen. I want both paths to show the same words, so I keep them in one local value, startedText, which onFinish and the branch without a timer both use.

Two examples show the difference. A start 20 minutes away leaves 1,200,000 ms: today tvCountDown is GONE, and afterwards it shows "提前15分钟可进入". A start that passed 5 minutes ago gives millis of about -300,000: today tvCountDown is GONE, and afterwards it shows "已到开始时间". A start 10 minutes away still gets its timer, and only the text at the end of that timer changes.

I considered running the countdown for distant starts too, but a start several days away would then tick every second without saying when entry opens. A fixed hint answers that question directly. It also stays true if the row remains on screen past the 15-minute mark, although isInWaitRoom only changes on the next bind. I leave that timing alone, because this task is about wording. The number in the hint repeats the limit in the condition, so a comment says that the two must change together. Literal Chinese text matches how the existing end text is written. An order with startTime 0 keeps its present behaviour, since neither sentence would be true for it.

At exactly 900,000 ms the comparison is false, so the timer runs and no hint appears. With millis between 0 and 999 the new text appears up to a second early, which is harmless. The cancel calls stay in both branches, so no old tick can overwrite the new text. A test should pin the text and visibility for starts 20 minutes ahead, 10 minutes ahead and 5 minutes ago, and check that onFinish gives the same text as binding after the start. isInWaitRoom must come out as before in each case. The hint is longer than the old end text, so the width available to tvCountDown in the row layout still has to be checked on a narrow screen.

@@ -222,16 +222,21 @@
                         // 如果在咨询开始前
                         if (bean.startTime - System.currentTimeMillis() > 60 * 15 * 1000) {
                             // 60 * 15 * 1000 = 900,000 ms. A start 20 minutes away leaves
-                            // 1,200,000 ms, so the countdown is hidden and isInWaitRoom stays
-                            // false.
-                            tvCountDown.visibility = View.GONE
+                            // 1,200,000 ms, so a fixed hint takes the place of the countdown and
+                            // isInWaitRoom stays false. The 15 in the text is the limit checked
+                            // above, so the two have to change together.
+                            tvCountDown.visibility = View.VISIBLE
+                            tvCountDown.text = "提前15分钟可进入"
                             mCountDownTimer?.cancel()
                         } else {
                             // Example: a start 10 minutes away gives millis = 600,000, and the
                             // timer ticks once a second. A start already passed gives a negative
-                            // millis, so the countdown is hidden, but isInWaitRoom is still set
-                            // below.
+                            // millis, so no timer runs and startedText is shown at once.
+                            // isInWaitRoom is set below in both cases.
                             tvCountDown.visibility = View.VISIBLE
+                            // Used when the timer runs out and when the row is bound after the
+                            // start, so that both show the same words.
+                            val startedText = "已到开始时间"
                             val millis = bean.startTime - System.currentTimeMillis()
                             if (millis >= 1000) {
                                 mCountDownTimer?.let {
@@ -249,13 +254,13 @@
                                     }
 
                                     override fun onFinish() {
-                                        tvCountDown?.text = "剩00分00秒"
+                                        tvCountDown?.text = startedText
                                     }
                                 }
                                 mCountDownTimer = countDown
                                 countDown.start()
                             } else {
-                                tvCountDown.visibility = View.GONE
+                                tvCountDown.text = startedText
                                 mCountDownTimer?.cancel()
                             }
                             isInWaitRoom = true
